The card list can only be filled once. The adapter copies the host's items when it is built and afterwards changes them only when a card is completed, postponed or toggled. To show new data, the host has to build a whole new adapter. That rebinds every container, throws away which containers the user had expanded, and rebuilds all of the child cards. Existing adapters should accept a fresh list of containers in place. Unchanged containers should stay as they are, changed ones should be refreshed, expanded containers should stay expanded, and the onboarding cards should not be affected.

The host today creates `new ScrollableCardContainerAdapter(cardMap, mAdapterListener, getContext())`, and the constructor is the only point where data enters the adapter. It copies every item with the subtype's copy constructor into `mCardContainerItems`. From then on, the only changes that list sees come from the adapter itself: `remove` drops a container or one of its objectives, and `contentToggled` sets the expanded flag on the stored copy.

Because of this, any refresh from the host means a new adapter instance, and everything the adapter learned is lost. The expanded flag lives on the adapter's copies, set through `setExpanded` in `contentToggled`. The host's own items probably never receive it, so a rebuilt adapter starts with every container collapsed. Every holder is also bound again, even when nothing in its quest changed. The user sees the list jump and lose state whenever data arrives.

What I want is a public method on the existing adapter, `updateCardContainerItems(List<CardContainerItem>)`. It copies the new list the same way the constructor does. It works out which containers stayed the same, which changed, which left and which are new, and tells the RecyclerView only about those.

The copying is currently written inline in the constructor. I am moving it into `copyItem` and `copyItems`, so the constructor and the new method produce copies by exactly the same rules. The constructor's comment explains why subtypes must survive copying: the `instanceof` checks in `remove` and the cast in `onBindViewHolder` depend on it. That comment moves with the code. Constructor behaviour does not change; it just calls `copyItems(list)`.

For computing the changes I am using `DiffUtil` from the RecyclerView library this file already depends on. The other option the code suggests is to call `notifyDataSetChanged` after swapping the list. That would rebind everything again and give no animations, which is barely better than rebuilding the adapter.

`DiffUtil` needs two notions. The first is identity, and `isSameContainer` provides it. Two items stand for the same container when their quests are equal and their quest titles match. Medication items additionally need equal `getMedicationTime()`, because one medication quest yields one container per time. This is the same notion `remove` already uses: quest equality, plus the medication time compared with `==` against the reminder's time. I compare the two times with `==` in the same way. An item without a quest never matches, mirroring `getItemViewType`, which sends such items to -1.

The second is content, and `hasSameContents` provides it. Two items count as the same content when they are the same instance, or when their objective counts match and they are `equals`. I can only inspect items through the getters this file already calls, and `equals` is what `contentToggled` relies on. If `equals` turns out to be plain identity, every matched copy counts as changed and is rebound. That is conservative, not wrong.

The prickliest point is stale references. A bound `MedicationCardContainer` probably keeps the item it got from `setItem`, and later passes it back through `onContentToggled`. If I replaced a stored copy with a fresh equal copy and did not rebind, `contentToggled`'s `contains` check would depend on how `equals` behaves.

To avoid that, I run a pre-pass before diffing. Any new copy that matches a stored copy with the same contents is replaced by the stored copy itself. Holders that are not rebound then keep referring to exactly what the adapter stores.

A new copy that matches a container whose contents changed gets `setExpanded(true)` when the old container was expanded, and is rebound. Each stored copy may be consumed only once, through a shrinking `unmatchedItems` list, so a duplicated entry in the new list cannot place the same instance twice.

Tracking expansion needs a new `mExpandedItems` list. `contentToggled` keeps it in step with the flag it sets on the stored copy. `remove` drops a container from it when the container itself is removed, so dead items do not linger there. The update rebuilds the list from the carried-over items.

Positions need care. `DiffUtil` reports positions in `mCardContainerItems`, but adapter positions start after the onboarding cards. A private `ContainerUpdateCallback` shifts each insert, remove, move and change by `onboardingItemList.size()`. It also records whether anything was reported.

The list swap happens after `calculateDiff` and before `dispatchUpdatesTo`, so `getItemCount` already reflects the new list when the notifications arrive. When something changed, the adapter calls `onContentHeightChange(true)` once, as `remove` does, so the host can re-measure. I am noting that on the interface, since the host now sees that callback outside completions. I chose `detectMoves` as true, so a reordered container is moved rather than removed and reinserted, which keeps its holder and child cards.

As an example, take two undismissed onboarding cards and containers [Medication at one time with 3 objectives, Symptom]. Today the host must rebuild the adapter for [that Medication with 2 objectives, the same Symptom, Daily Mood]. All three rows bind from scratch, and an expanded medication container comes back collapsed.

With the new method, the symptom copy is the same stored instance and is left alone. The medication container is reported changed at list position 0, which becomes adapter position 2, and it keeps its expanded flag. The mood container is inserted at list position 2, which becomes adapter position 4. `onContentHeightChange(true)` fires once. An update with an identical list reports nothing and fires no callback.

Edge cases: onboarding cards are not touched, and `onDoneListener` keeps using its own index. An empty new list removes every container. A callback from a holder whose row was just removed gets `NO_POSITION` from `getAdapterPosition()`, exactly as it could before.

A test should pin down several things: the offset positions with and without onboarding cards, expansion surviving a content change, a single callback per update, and that unchanged items keep the same instance.

@@ -6,6 +6,9 @@
  * changed. Child card views freed when a holder is recycled go onto per-type stacks and are popped
  * when any container of this adapter asks for a card. Dismissing an onboarding card is saved in
  * SharedPreferences under its title, and those saved flags are read once, at construction.
+ * The host can hand a fresh list of containers to an existing adapter; it is compared with the
+ * current containers so only changed rows are rebound, removed, inserted or moved, expanded
+ * containers stay expanded and the onboarding cards are left as they are.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.ScrollableCardLayout;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrelin.healthstorylines.netcancer.R;
@@ -86,6 +91,7 @@
 
         void scrollView(float view_y, float view_h);
 
+        // Also called with true once after updateCardContainerItems changed any container row.
         void onContentHeightChange(boolean animateLayoutChanges);
 
         void showWebViewForTool(String url);
@@ -106,22 +112,17 @@
      * onboardingItemList.size().
      */
     private List<CardContainerItem> mCardContainerItems = new ArrayList<>();
-
-    /**
-     * Each item is rebuilt with its own subtype's copy constructor, so the instanceof checks in
-     * remove and the MedicationCardContainerItem cast in onBindViewHolder still hold; any other
-     * subtype becomes a plain CardContainerItem.
+    /**
+     * The stored copies whose content is currently expanded, kept so updateCardContainerItems can
+     * carry the state over to the copy that replaces them.
+     */
+    private List<CardContainerItem> mExpandedItems = new ArrayList<>();
+
+    /**
+     * The adapter stores copies made by copyItems, the same way updateCardContainerItems does.
      */
     public ScrollableCardContainerAdapter(List<CardContainerItem> list, AdapterListener listener, Context context) {
-        for (CardContainerItem item : list) {
-            if(item instanceof MedicationCardContainerItem) {
-                mCardContainerItems.add(new MedicationCardContainerItem((MedicationCardContainerItem) item));
-            } else if(item instanceof MoodCardContainerItem) {
-                mCardContainerItems.add(new MoodCardContainerItem((MoodCardContainerItem) item));
-            } else {
-                mCardContainerItems.add(new CardContainerItem(item));
-            }
-        }
+        mCardContainerItems = copyItems(list);
         mListener = listener;
         mContext = context;
         // Needs mContext for preferences and resources, so it must run after the field is set.
@@ -310,6 +311,76 @@
         return mCardContainerItems.size() + onboardingItemList.size();
     }
 
+    /**
+     * Replaces the card containers with copies of list while keeping this adapter, its holders and
+     * its onboarding cards. A new item stands for a current container when isSameContainer holds;
+     * if its objective count and contents are also unchanged, the stored copy is kept so its
+     * holder is not rebound, otherwise the new copy takes its place, keeps its expanded state and
+     * its row is rebound. Containers no longer in list are removed, new ones are inserted and
+     * reordered ones are moved. If any row changed, AdapterListener.onContentHeightChange(true)
+     * is called once afterwards.
+     */
+    public void updateCardContainerItems(List<CardContainerItem> list) {
+        final List<CardContainerItem> oldItems = mCardContainerItems;
+        final List<CardContainerItem> newItems = copyItems(list);
+        List<CardContainerItem> expandedItems = new ArrayList<>();
+        // Each stored copy may stand for at most one new item, so matched copies leave this list.
+        List<CardContainerItem> unmatchedItems = new ArrayList<>(oldItems);
+
+        for (int i = 0; i < newItems.size(); i++) {
+            CardContainerItem newItem = newItems.get(i);
+            for (int j = 0; j < unmatchedItems.size(); j++) {
+                CardContainerItem oldItem = unmatchedItems.get(j);
+                if (isSameContainer(oldItem, newItem)) {
+                    boolean wasExpanded = mExpandedItems.contains(oldItem);
+                    if (hasSameContents(oldItem, newItem)) {
+                        // The bound holder already shows this copy, so keep it instead.
+                        newItems.set(i, oldItem);
+                    } else if (wasExpanded) {
+                        newItem.setExpanded(true);
+                    }
+                    if (wasExpanded) {
+                        expandedItems.add(newItems.get(i));
+                    }
+                    unmatchedItems.remove(j);
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContainer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, true);
+
+        // The list is swapped before dispatching so getItemCount matches the notifications.
+        mCardContainerItems = newItems;
+        mExpandedItems = expandedItems;
+
+        ContainerUpdateCallback callback = new ContainerUpdateCallback(onboardingItemList.size());
+        result.dispatchUpdatesTo(callback);
+        if (callback.hasChanged()) {
+            mListener.onContentHeightChange(true);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -319,9 +390,15 @@
 
     private void contentToggled(View view, final CardContainerItem item, boolean expanded) {
         // contains and indexOf match by equals, so the flag is set on the adapter's stored copy
-        // that equals the item passed in, and is skipped if none does.
+        // that equals the item passed in, and is skipped if none does. The stored copy is tracked
+        // while expanded so an update can carry the state over.
         if (mCardContainerItems.contains(item)) {
-            mCardContainerItems.get(mCardContainerItems.indexOf(item)).setExpanded(expanded);
+            CardContainerItem stored = mCardContainerItems.get(mCardContainerItems.indexOf(item));
+            stored.setExpanded(expanded);
+            mExpandedItems.remove(stored);
+            if (expanded) {
+                mExpandedItems.add(stored);
+            }
         }
 
         if (expanded) {
@@ -349,7 +426,9 @@
             if (mCardContainerItems.get(i).getQuest().equals(quest) && mCardContainerItems.get(i).containsObjectiveId(objective.getRemote_id())
                     && (reminder == null || !(mCardContainerItems.get(i) instanceof MedicationCardContainerItem) || ((MedicationCardContainerItem) mCardContainerItems.get(i)).getMedicationTime() == reminder.legacyGetTime())) {
                 if (mCardContainerItems.get(i).getObjectiveCount() == 1 || mCardContainerItems.get(i).getQuestTitle().equals(MOODS) || mCardContainerItems.get(i).getQuestTitle().equals(MOOD)) {
-                    mCardContainerItems.remove(i);
+                    CardContainerItem removed = mCardContainerItems.remove(i);
+                    // A removed container no longer has an expanded state to carry over.
+                    mExpandedItems.remove(removed);
                     // Reports the holder's adapter position passed in, not the list index i, which
                     // is offset by the onboarding count.
                     notifyItemRemoved(pos);
@@ -397,6 +476,54 @@
                 }
             }
         }
+    }
+
+    private static List<CardContainerItem> copyItems(List<CardContainerItem> list) {
+        List<CardContainerItem> copies = new ArrayList<>();
+        for (CardContainerItem item : list) {
+            copies.add(copyItem(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Each item is rebuilt with its own subtype's copy constructor, so the instanceof checks in
+     * remove and the MedicationCardContainerItem cast in onBindViewHolder still hold; any other
+     * subtype becomes a plain CardContainerItem.
+     */
+    private static CardContainerItem copyItem(CardContainerItem item) {
+        if(item instanceof MedicationCardContainerItem) {
+            return new MedicationCardContainerItem((MedicationCardContainerItem) item);
+        } else if(item instanceof MoodCardContainerItem) {
+            return new MoodCardContainerItem((MoodCardContainerItem) item);
+        } else {
+            return new CardContainerItem(item);
+        }
+    }
+
+    /**
+     * Two items stand for the same container when their quests are equal and their titles match;
+     * medication items must also share the medication time, compared as remove compares it with
+     * the reminder's time. An item without a quest matches nothing.
+     */
+    private static boolean isSameContainer(CardContainerItem a, CardContainerItem b) {
+        if (a.getQuest() == null || b.getQuest() == null || !a.getQuest().equals(b.getQuest())) {
+            return false;
+        }
+        String titleA = a.getQuestTitle();
+        String titleB = b.getQuestTitle();
+        if (titleA == null ? titleB != null : !titleA.equals(titleB)) {
+            return false;
+        }
+        if (a instanceof MedicationCardContainerItem || b instanceof MedicationCardContainerItem) {
+            return a instanceof MedicationCardContainerItem && b instanceof MedicationCardContainerItem
+                    && ((MedicationCardContainerItem) a).getMedicationTime() == ((MedicationCardContainerItem) b).getMedicationTime();
+        }
+        return true;
+    }
+
+    private static boolean hasSameContents(CardContainerItem a, CardContainerItem b) {
+        return a == b || (a.getObjectiveCount() == b.getObjectiveCount() && a.equals(b));
     }
 
     /**
@@ -424,4 +551,45 @@
         // Releases the TypedArray once every image id has been read.
         imagesArray.recycle();
     }
+
+    /**
+     * Shifts the positions DiffUtil reports for mCardContainerItems past the onboarding cards
+     * before notifying, and remembers whether any change was reported.
+     */
+    private class ContainerUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+        private boolean mChanged = false;
+
+        ContainerUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mChanged = true;
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mChanged = true;
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mChanged = true;
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mChanged = true;
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+
+        boolean hasChanged() {
+            return mChanged;
+        }
+    }
 }
